A category whose background value is missing, empty or not a valid colour string crashes the whole list when that row is bound. Such a category should still show, on a neutral default background, so one bad record from the feed cannot take down the screen.

The category branch of onBindViewHolder passes the value from getCategoryBg straight to Color.parseColor. The comment there already admits that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches it, so the exception leaves onBindViewHolder and RecyclerView fails. The category data probably comes from a server feed, so one malformed entry is enough to break a screen that otherwise shows featured videos, plain videos and ads correctly. The failure covers more than bad formats. A null or empty string fails inside parseColor when it reads the first character, before the IllegalArgumentException check, so those cases crash too.

I want a fallback colour rather than skipping the row or leaving its background untouched. Skipping the row would change the positions that getItemViewType and getItemCount report. Leaving the background unset on a recycled holder would show the previous category's colour, which is misleading. A fixed default is predictable. I use Color.DKGRAY because the Color class is already imported and the name label most likely stays readable on a dark tone. I put the parsing in a small private static helper next to the view-type constants. This keeps the bind branch a single readable line, and the helper depends only on its argument.

The helper returns the default for null and empty input before calling parseColor. It catches only IllegalArgumentException, which is what parseColor throws for unrecognised text. It logs a warning with the offending value through the existing TAG, so bad data is still noticed. Valid values behave exactly as before. Nothing outside this branch changes. The category name and the click handling stay as they are. A test should check a valid colour, an unparseable one, an empty string and null.

Take "#FF5722". Today it gives an opaque orange, and it still does. Take "FF5722", with no leading '#'. It is not a name parseColor recognises, so today the bind throws IllegalArgumentException. With the helper, the row gets a dark grey background and a warning is logged. A null getCategoryBg currently throws as well. It will now give the same dark grey.

@@ -91,6 +91,24 @@
     private static final int VIDEO_LIST_VIEW_TYPE = 2;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 3;
 
+    /**
+     * Background for a category whose getCategoryBg value is null, empty or not understood by
+     * Color.parseColor.
+     */
+    private static final int DEFAULT_CATEGORY_BG = Color.DKGRAY;
+
+    private static int parseCategoryBg(String categoryBg) {
+        if (categoryBg == null || categoryBg.isEmpty()) {
+            return DEFAULT_CATEGORY_BG;
+        }
+        try {
+            return Color.parseColor(categoryBg);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseCategoryBg: unparseable colour " + categoryBg);
+            return DEFAULT_CATEGORY_BG;
+        }
+    }
+
 
 
     public SectionListDataAdapter(Context context, ArrayList<Object> itemsList) {
@@ -215,10 +233,10 @@
 
                 final CategoriesItem categoryItem = (CategoriesItem) itemsList.get(i);
                 categoryHolder.category_name_tv.setText(categoryItem.getName());
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
-                // getCategoryBg must give a form such as "#RRGGBB". For example, "#FF5722" gives
-                // an opaque orange.
-                categoryHolder.category_ll.setBackgroundColor(Color.parseColor(categoryItem.getCategoryBg()));
+                // getCategoryBg should give a form such as "#RRGGBB". For example, "#FF5722" gives
+                // an opaque orange. A missing or unparseable value falls back to
+                // DEFAULT_CATEGORY_BG instead of throwing.
+                categoryHolder.category_ll.setBackgroundColor(parseCategoryBg(categoryItem.getCategoryBg()));
 
                 categoryHolder.category_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
